The withdrawal records screen mishandles two loads that overlap, for example when the user pulls to refresh while the first load is still running. Every reply is treated as current. A slow, older reply can therefore replace newer records with an earlier state of the history, and any reply or failure stops the refresh spinner although the newer load is still running.

The list should never go back to older records. The spinner should run until the newest load ends, and only that load's failure should show a message. If the newest load fails, records from an earlier one should still appear.

`getData` sends a request, and its three callbacks act on whatever comes back. `onSuccess` turns `isRefreshing` off, clears `mData`, fills it from the reply and notifies the adapter. `onError` and `onFailure` turn `isRefreshing` off and show a toast. None of them knows which call to `getData` it belongs to, so the code is only right when one load runs at a time.

Nothing guarantees that. The screen calls `getData()` once during setup, and a pull on `swipeRefreshLayout` presumably calls it again. `getData` does not turn the spinner on itself, so the first load probably runs without one and leaves the user free to pull while it is pending. Two requests are then in flight, and the network may answer them in either order.

Take a first load that reads 3 records and a refresh that reads 4, because a withdrawal was recorded in between. If the refresh answers first, `mData` holds 4 rows. The first load's reply then arrives, clears them and puts 3 rows back. The newest withdrawal disappears from the screen right after the user refreshed to see it, and it stays away until another load. If I number the loads 1 and 2 and remember that the rows come from load 2, the late reply is load 1. Since 1 is less than 2, it returns before touching `mData`, and the 4 rows stay.

The replies can also arrive in the order they were sent, and that case is wrong in a quieter way. Load 1 answers while load 2 is running, and today its callback sets `isRefreshing` to false, so the refresh looks finished when it is not. With the numbers, load 1 still shows its 3 rows, because 1 is not less than the initial `shownLoad` of 0. The spinner stays as it is, because 1 is not equal to `latestLoad`, which is 2. When load 2 answers, the 4 rows replace the 3 and the spinner stops.

The obvious rule would be to ignore every reply except the newest load's, but that loses good data. Suppose load 2 fails quickly and load 1 succeeds afterwards: the list would stay empty although a valid set of records had just arrived. So I keep two numbers that answer two questions. `latestLoad` decides whether the spinner and the failure message belong to this callback, and `shownLoad` decides whether the records are older than the ones on screen. In that example the toast appears when load 2 fails, and load 1's rows are still shown when they come in.

Turning the spinner on for the first load would be a smaller alternative, since `SwipeRefreshLayout` ignores pulls while it is refreshing. However, it changes what the user sees on opening the screen, and it takes away the chance to pull again when the first request is stuck. It would also leave the order of the records depending on gesture handling. Cancelling the earlier request is another option, but it would throw away the fallback that an older success gives when the newer load fails.

Failures need the same care. A toast from load 1 while load 2 is still running, or after load 2 has filled the list, tells the user that something went wrong when the data they asked for is on its way or already there. `onError` and `onFailure` therefore show their message only if their load is the newest. With a single load, the number always equals `latestLoad`, so both texts and the spinner behave as they do now.

A null record list keeps its present meaning: the rows stay. I set `shownLoad` only where `mData` is actually refilled, so a null reply from load 2 does not block real records from load 1. The `isDestroyed` check in `onSuccess` stays first. The counters are plain `Int` fields, which is enough if the callbacks run on the main thread; they probably do, because they already touch views directly. The comment above `limit` says that each load replaces the list, so it has to mention the exception. The numbers are private, and the code that opens this screen by its class is unaffected.

A test should hold back two replies and release them in a chosen order. Releasing load 2 and then load 1 must leave load 2's rows. Releasing load 1 first must show its rows with the spinner still on, and load 2 must then replace them and stop it. A failure of load 1 after load 2 succeeded must show no toast, while a failure of load 2 followed by a success of load 1 must show both the toast and the rows.

@@ -22,10 +22,19 @@
     var curPage: Int = 1
     /**
      * Page stays at 1 and count is 9999, so one request is meant to return the whole history, and
-     * each load replaces the list rather than appending to it.
+     * each load replaces the list rather than appending to it. A load whose reply comes in after
+     * the records of a newer one leaves the list alone.
      */
     var limit: Int = 9999
     var mData = ArrayList<WithdrawRecordBean.Data.DataX>()
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are sent.
+     */
+    private var latestLoad: Int = 0
+    /**
+     * Number of the load whose records are in mData, or 0 while no load has delivered any.
+     */
+    private var shownLoad: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +46,24 @@
         getData()
     }
 
+    /**
+     * Stops the spinner if the given load is the newest one. While a newer load is running, the
+     * spinner belongs to that load and is left as it is.
+     *
+     * @return whether the given load is the newest one
+     */
+    private fun finishIfLatest(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        binding.swipeRefreshLayout.isRefreshing = false
+        return true
+    }
+
     private fun getData() {
+        latestLoad++
+        // The callbacks below keep this number, so each reply knows which load it answers.
+        val load = latestLoad
         OkHttpUtils
                 .RequestParams(
                         URLConstants.drawDetail, "GET"
@@ -52,10 +78,16 @@
                         if (isDestroyed) {
                             return
                         }
-                        binding.swipeRefreshLayout.isRefreshing = false
+                        finishIfLatest(load)
+                        // Replies can arrive out of order. One that is older than the records on
+                        // screen would bring back an earlier state of the history.
+                        if (load < shownLoad) {
+                            return
+                        }
                         // A null record list keeps the rows already shown, but the spinner still
-                        // stops.
+                        // stops if this is the newest load.
                         bean.data.data?.let {
+                            shownLoad = load
                             mData.clear()
                             mData.addAll(it)
                             listAdapter.notifyDataSetChanged()
@@ -64,14 +96,16 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        ToastUtil.showShort(msg)
+                        if (finishIfLatest(load)) {
+                            ToastUtil.showShort(msg)
+                        }
                     }
 
                     override fun onFailure(e: Exception) {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        // Shows a fixed message instead of the exception text.
-                        ToastUtil.showShort("网络连接失败")
+                        if (finishIfLatest(load)) {
+                            // Shows a fixed message instead of the exception text.
+                            ToastUtil.showShort("网络连接失败")
+                        }
                     }
                 })
     }
